There is no way to find an organization by its name. A caller who knows only part of a name, or only the trading name, has to fetch every organization and filter the list itself. The service should offer a search that returns the organizations whose current name or current trading name contains a given text, ignoring case and surrounding spaces. Earlier names that have been superseded should not match. An empty or missing text should return every organization, as fetching all does. A failure should surface under its own error code.

The service keeps each organization as a party of organization type, an organization row, and a chain of name rows. `update` appends a new name row whenever the name changes. `getAll` and `get` build the DTO through `createOrganizationDTO`. That method takes the name and trading name from the row returned by `findFirstByOrganizationEntityIdOrderByIdDesc`, which is the newest row. The only bulk read is `findAllByType(PartyType.ORGANIZATION.value)`. So the only way to find "the organization called something like Acme" is to pull the whole list and scan it outside the service. Every caller would then decide for itself how case, whitespace and a missing trading name are treated.

The obvious alternative is a new derived query on the name repository, along the lines of finding by name containing, ignoring case. That query would run against all name rows, though, so it would also match superseded names. Restricting it to the latest row per organization is not something a simple derived method expresses. It would also mean defining a repository method this class cannot add on its own. Reusing the `getAll` pipeline keeps a single meaning of "current name", the one `createOrganizationDTO` already applies, and then filters on it. The cost is what `getAll` already pays: one name query per organization. A search therefore costs the same as listing everything, which is acceptable for now. If organizations grow numerous, a dedicated query can replace it later.

The new public method `search(String text)` is read-only and transactional like `getAll`. It normalises the text once, before the try: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the server's default locale. It then streams `findAllByType`, maps through `createOrganizationDTO`, and keeps an organization if either its name or its trading name contains the needle. Any exception is wrapped as `BaselineException` with code 0110229 and the message "Something is wrong. Can't search organization.". That follows the numbering after `getAll`'s 0110228 and the wording style of the other methods. There is no not-found case: an empty result is a valid answer, not an error.

The comparison lives in a small private static helper, `containsIgnoringCase`, placed right after `createOrganizationDTO`. It returns true for an empty needle, so a blank search matches organizations even when both of their name fields are null. Otherwise it returns false for a null value and does a lower-cased contains for the rest. The trading name is probably often null, since `convertToEntity` copies it straight from the DTO with no check. The null branch is therefore a normal case, not a defensive one.

The class header comment describes what each operation does. I add one sentence there saying that `search` narrows `getAll` by the latest name or trading name, ignoring case. The `java.util.Locale` import is the only new import. Nothing existing changes: `add`, `update`, `get`, `getAll` and `remove` keep their codes, texts and results, so the existing tests compile and behave as before.

Take two organizations: "Acme-7", trading name "ACME Trading", and "Globex-7" with no trading name. Today the only route is `getAll()`, which returns both, and the caller filters by hand. With the change, `search("acme")` and `search("  ACME  ")` both return only the Acme organization. `search("trad")` also returns Acme, through its trading name. `search("globex-7")` returns Globex. `search(null)` and `search("")` return both, the same as `getAll()`.

The interesting edge case is a rename. If "Acme-7" is updated to "Initech-7", `update` closes the old row and appends a new one. `createOrganizationDTO` then reports "Initech-7", so `search("acme")` stops finding the organization through its name. It still finds it through the trading name if that still contains "acme". That is the intended meaning of "current".

A test should pin down several things. Matching ignores case and surrounding whitespace on the search text. The trading name alone is enough for a match. A null trading name does not cause an error. A blank text returns as many results as `getAll`. After `update` changes the name, the old name fragment no longer matches and the new one does. Using unique suffixes, as the existing organization test already does, keeps the assertions independent of other data in the database.

@@ -4,7 +4,8 @@
  * through convertToEntity and saves it through the party. update changes party and organization
  * fields in place and, when the name differs, closes the latest name row and appends a new one.
  * get and getAll read the party back and take the name from the name row with the highest id, so
- * the most recently appended row is what callers see. Not-found cases throw their own
+ * the most recently appended row is what callers see. search narrows getAll to organizations whose
+ * latest name or trading name contains a text, ignoring case. Not-found cases throw their own
  * BaselineException code, and other failures are wrapped under a generic one.
  */
 package com.valdetra.crmbase.service;
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -171,6 +173,30 @@
     }
 
     /**
+     * Returns the organizations whose latest name or trading name contains the given text, ignoring
+     * case and surrounding whitespace. Earlier names in the chain are not searched. A null or blank
+     * text matches every organization, as getAll does.
+     */
+    @Transactional(readOnly = true)
+    public List<Organization> search(String text) throws BaselineException {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        try {
+            return organizationRepository.findAllByType(PartyType.ORGANIZATION.value)
+                    .stream()
+                    .map(this::createOrganizationDTO)
+                    .filter(organization -> containsIgnoringCase(organization.getName(), needle)
+                            || containsIgnoringCase(organization.getTradingName(), needle))
+                    .collect(Collectors.toList());
+
+        } catch (Exception e) {
+            throw new BaselineException(
+                    "0110229"
+                    , "Something is wrong. Can't search organization."
+                    , e);
+        }
+    }
+
+    /**
      * Copies validity and the active flag from the party, existence dates from its organization
      * row, and the name fields from the latest name row.
      */
@@ -192,6 +218,17 @@
         organization.setName(lastOrganizationNameEntity.getName());
 
         return organization;
+    }
+
+    /**
+     * Tells whether value contains needle, which must already be trimmed and lower-cased. An empty
+     * needle matches anything, and a null value matches nothing else.
+     */
+    private static boolean containsIgnoringCase(String value, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
